The hopper step in the mining deposit task is fire-and-forget. Whenever its preconditions hold and a hopper is found, it clicks the hopper again, even when the inventory holds no pay-dirt (item 12011) at all. If a deposit never goes through, for example because the path is blocked or the click is lost, it keeps clicking forever and nothing else gets a turn. The step should only use the hopper when there is pay-dirt to put in. It should give a click time to land before trying again, and it should stop after a few failed tries so lower-priority tasks can take over.

Today `mineStep` has three gates before it reaches the hopper. The tracker must report it is done and in the mine, the last count must be empty, and then the behind-target branch may use `ITEM_ACTION` on the first pay-dirt item. Only if none of those return does it look up the hopper, call `interact(HOPPER_ACTION)`, `sleep(4)` and return true. That final stretch has no memory. It never asks whether the inventory still holds `DEPOSIT_ITEM`, and it never knows whether it clicked a moment ago.

That causes two concrete problems. First, with no pay-dirt in the inventory the task still claims the step. It interacts with the hopper and returns true, so this priority-8 task wins the step with nothing to deposit. Second, when a deposit does not complete, the next step looks identical to the first one. The task clicks the hopper again, and keeps doing so indefinitely. Because it returns true every time, it probably keeps any lower-priority task from ever running.

I want three behaviours. The hopper is only used while pay-dirt is in the inventory. After a click, the task holds its turn for a fixed number of steps without clicking again, which gives the character time to walk over and the deposit time to register. After a small number of clicks that did not empty the inventory, the task stops claiming the step until something changes.

To get that, the task needs a bit of state. I am adding two instance fields, `hopperAttempts` and `hopperWaitSteps`, plus two constants, `MAX_HOPPER_ATTEMPTS` at 3 and `HOPPER_WAIT_STEPS` at 5. A click raises the attempt count and sets the wait counter to 5. While the wait counter is positive, each step lowers it by one and returns true without touching the hopper. Once the attempt count reaches the limit and no wait is left, the step returns false. The guard on the inventory decides when a deposit counts as finished: if `Inventory.contains(DEPOSIT_ITEM)` is false, the state is cleared and the step returns false.

I also considered counting pay-dirt before and after the click instead of relying on `contains`. That would need a count query that nothing here uses yet. A hopper deposit empties the whole stack anyway, so "no pay-dirt left" is the right success signal and fits calls this code already makes. Another option was to lengthen the existing `sleep(4)`. That only delays the next blind click and never gives up, so it fixes neither problem. I am keeping `sleep(4)` exactly as it is right after the click, so the first interaction behaves as before.

Resetting matters as much as counting. A small `resetHopperState` helper zeroes both fields. It runs when pay-dirt is gone, and also in the first gate, when the tracker is not done or we have left the mine. Without that second reset, a run that gave up once would stay stuck after the player walks out and comes back. I am deliberately not resetting in the `isLastCountEmpty` gate or when `findHopper()` returns null. Those are transient conditions, and a pending wait or an exhausted attempt budget should survive them.

Ordering needs care. The behind-target branch stays exactly where it is, ahead of the new checks, so it still fires on the first qualifying step. The program's Motherlode test expects the first tick with pay-dirt and a behind-target tracker to produce the `ITEM_ACTION` interaction on item 12011, and that path is untouched. The inventory guard and the wait countdown sit after that branch and before the hopper lookup. As a result, a pending wait does not block that branch, and an empty inventory no longer reaches `findHopper()`.

Here is a worked example. The player is in the mine, the tracker is done, the last count is empty, we are not behind target, and the inventory holds pay-dirt that never empties. With the present lines, every step finds the hopper, clicks it, sleeps and returns true, with no end. With the new lines, step 1 clicks, leaving attempts at 1 and wait at 5. Steps 2 to 6 each return true while the wait drops to 0. Step 7 clicks again (attempts 2, wait 5), and the same happens after the next wait (attempts 3). After the third wait drains, every further step returns false until the pay-dirt leaves the inventory or the player leaves the mine.

A second example is the same situation with no pay-dirt at all. Today the hopper is clicked and the step returns true. Afterwards the step returns false without calling `findHopper()` or `interact`, and any leftover state is cleared. In a third case, pay-dirt is present and the first click succeeds. On the next step `contains` is false, so the state resets and the step returns false. The task then behaves as if the hopper had never been clicked, ready for the next load.

Callers notice a few differences. The task no longer returns true with an empty inventory. It returns true without acting during the wait window. It returns false once the retry budget is used up. The class name, the constructor injected through Guice, the `ITEM_ACTION` and `HOPPER_ACTION` fields and the `mineStep` signature stay unchanged, so the plugin's task list and the test that reads `ITEM_ACTION` still work.

Tests should pin down the following. First, no hopper interaction happens when the inventory lacks 12011. Second, exactly one hopper interaction happens across the first click and the five following steps. Third, there are at most three hopper interactions in total while pay-dirt never leaves, after which the step returns false. Fourth, the counters reset when the tracker reports being outside the mine, so a fresh click follows on return. Fifth, the existing first-tick expectation for the `ITEM_ACTION` interaction still holds.

@@ -21,6 +21,19 @@
 public class DepositTask extends MiningTask
 {
 	private static final int DEPOSIT_ITEM = 12011;
+
+	/**
+	 * How many times the hopper is clicked for one load before giving up.
+	 */
+	private static final int MAX_HOPPER_ATTEMPTS = 3;
+
+	/**
+	 * Steps to hold the task after a hopper click before clicking again.
+	 */
+	private static final int HOPPER_WAIT_STEPS = 5;
+
+	private int hopperAttempts;
+	private int hopperWaitSteps;
 
 	private static final String ITEM_ACTION = decryptDes("ooINouQg+Ns=", "AZxZx");
 	private static final String HOPPER_ACTION = decryptBlowfish("DOUnFral5Fo=", "xChji");
@@ -61,11 +74,18 @@
 		}
 	}
 
+	private void resetHopperState()
+	{
+		hopperAttempts = 0;
+		hopperWaitSteps = 0;
+	}
+
 	@Override
 	public boolean mineStep()
 	{
 		if (!tracker.isDone() || !tracker.isInMine())
 		{
+			resetHopperState();
 			return false;
 		}
 
@@ -80,6 +100,23 @@
 			return true;
 		}
 
+		if (!Inventory.contains(DEPOSIT_ITEM))
+		{
+			resetHopperState();
+			return false;
+		}
+
+		if (hopperWaitSteps > 0)
+		{
+			hopperWaitSteps--;
+			return true;
+		}
+
+		if (hopperAttempts >= MAX_HOPPER_ATTEMPTS)
+		{
+			return false;
+		}
+
 		TileObject hopper = findHopper();
 		if (hopper == null)
 		{
@@ -87,6 +124,8 @@
 		}
 
 		hopper.interact(HOPPER_ACTION);
+		hopperAttempts++;
+		hopperWaitSteps = HOPPER_WAIT_STEPS;
 
 		sleep(4);
 		return true;
